The inline edit field only supports one editing operation from code: removing the last character. It always cuts the final character of the whole text, no matter where the cursor is or what is selected, and then moves the cursor to the end. It also splits emoji and other characters stored as two UTF-16 units, which leaves a broken character behind. The panel needs cursor-aware editing from code: backspace and forward delete that respect the cursor and any selection, inserting text at the cursor within the length limit, and moving the cursor by whole characters.

Today the field's only programmatic editing entry point is deleteLastChar. It reads the whole text into a String. If the text is not empty, it builds a new string with data.substring(0, length() - 1), or an empty string when only one char is left. It writes that back with setText and places the cursor at newData.length(). The cursor position and the selection are never read. Every call trims the tail of the text and throws the cursor to the end, wherever the user was editing.

Three concrete problems follow. First, the cursor is ignored. With "abc" and the cursor after the 'a', the present code produces "ab" with the cursor at 2, while a backspace should produce "bc" with the cursor at 0. Second, a selection is ignored. With "abcdef" and 1..4 selected, the present code gives "abcde" with the cursor at 5, while a backspace over a selection should give "aef" with the cursor at 1. Third, the cut is done in UTF-16 units, not characters. With "hi" followed by an emoji, the text is four chars long and the cursor is at 4. substring(0, 3) leaves "hi" plus a lone high surrogate, with the cursor at 3. That broken character is what the text watcher then passes on.

There is also a quieter cost. setText replaces the whole content, so any listener sees a full replacement instead of a one-character deletion. The text watcher that attachListeners installs probably forwards the text somewhere, and a full replacement is more than it needs.

Beyond backspace, the panel has no way to insert text at the cursor, delete forward, or move the cursor by code. The field already has most of what these need. The length limit lives in the InputFilter.LengthFilter that setupAndShow installs with setFilters. The text is an Editable, and its replace and delete calls go through the installed filters and update the spans in place. So I can build the operations on the live Editable, and the length limit is enforced without a separate maxLength field.

I start with one private helper that reads the current selection and normalises it. getSelectionStart and getSelectionEnd can return -1 when there is no selection. In that case I treat the cursor as sitting at the end of the text, which matches what the old code effectively assumed. The start can also be greater than the end when the selection was made backwards, so I swap them. Finally I clamp both to the text length. Every operation then works on a clean [start, end] pair.

deleteLastChar becomes a real backspace. If the selection is not empty, it deletes the selection and leaves the cursor at its start. If the cursor is at 0, nothing happens. Otherwise it deletes from Character.offsetByCodePoints(editable, cursor, -1) to the cursor, so a surrogate pair is removed as one character. A new deleteNextChar mirrors it for forward delete: it deletes the selection if there is one, otherwise one code point after the cursor, and does nothing at the end of the text. Both share a small deleteRange helper that calls editable.delete and then setSelection(from), so the cursor ends where the removed range began.

The name deleteLastChar stays as it is, because other code in the program probably calls it from the input connection or the panel. Its meaning moves from "remove the final char of the text" to "remove the char before the cursor". When the cursor is at the end and nothing is selected, which is the usual state since setupAndShow puts the cursor at the end, the result is the same as before for any text without surrogate pairs. Empty text stays a no-op, as it is now. The differences show up only when the cursor is elsewhere, when there is a selection, or when the last character is a surrogate pair, and those are the cases the task names.

insertText(CharSequence) replaces the current selection, or inserts at the cursor, with editable.replace. I do not check the length myself. The LengthFilter already runs inside replace: it keeps max minus (length minus replaced range) chars of the input, and returns an empty string when nothing fits. It also avoids cutting a surrogate pair at the boundary. Because the filter may shorten the input, I cannot place the cursor at start plus input.length(). I work out what was actually inserted from the lengths: the new length minus (the old length minus the replaced span). The cursor goes to start plus that amount, clamped at zero. A null or empty input is a no-op, so a caller passing an empty composition does not collapse a selection by accident.

Here is a worked example for insertText. Take a max length of 5, text "abc" and the cursor at 3, then insert "defgh". The filter keeps 5 - (3 - 0) = 2 chars, so the text becomes "abcde". The inserted count is 5 - (3 - 0) = 2, and the cursor lands at 5. Now take "abcde" at the limit with 1..3 selected and insert "XYZ". The filter keeps 5 - (5 - 2) = 2, so the text becomes "aXYde", and the cursor lands at 1 + (5 - (5 - 2)) = 3.

moveCursorBy(int) moves by whole code points and collapses any selection. A negative count moves left from the selection start. A positive count, or zero, uses the selection end. I clamp against the number of code points actually available on that side, counted with Character.codePointCount, and only then call offsetByCodePoints, which would otherwise throw when asked to move past either end. For the negative case I clamp with Math.max(codePoints, -available) rather than negating the argument, so Integer.MIN_VALUE cannot overflow.

I considered two alternatives. One was to keep the String round trip and compute new text by hand for each operation. That would repeat the length-limit logic the filter already applies, and it would keep the full setText replacement on every keystroke. The other was to send synthetic KEYCODE_DEL key events through the input connection wrapper. That ties plain editing to whatever the connection proxy does with key events, and it gives no way to insert text under the filter. Working on the Editable directly is the smallest route that stays consistent with setFilters and with the installed text watcher.

The change touches only this class's editing surface. The import list gains android.text.Editable, and setupAndShow, hidePanel and the IME and input type handling are unchanged. Edits made through the Editable still fire the TextWatcher that attachListeners installed, so whatever EditTextWatcher forwards is still kept up to date. It now receives the precise range that changed rather than a full replacement. That probably suits it, but it still has to be checked if the watcher relies on seeing whole-text changes.

A test should pin down several things. Backspace at the end of plain text matches the old result. Backspace with the cursor in the middle removes the char before the cursor and leaves the cursor there. Backspace over a selection removes exactly the selection. Backspace and forward delete next to an emoji remove both surrogate units together. Forward delete at the end of the text is a no-op. insertText is truncated by the length filter and places the cursor after the truncated insertion. moveCursorBy with a count far beyond either end clamps to 0 or to the text length without throwing.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -113,6 +114,23 @@
         removeTextChangedListener(this.textWatcher);
     }
 
+    private int[] currentSelection(Editable editable) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        start = Math.min(start, editable.length());
+        end = Math.min(end, editable.length());
+        return new int[]{start, end};
+    }
+
     public void setupAndShow(String text, int maxLength, boolean multiLine, boolean showing, String imeAction, String inputType) {
         this.multiLine = multiLine;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -129,9 +147,37 @@
         attachListeners();
     }
 
+    public void insertText(CharSequence input) {
+        if (input == null || input.length() == 0) {
+            return;
+        }
+        Editable editable = getText();
+        int[] selection = currentSelection(editable);
+        int lengthBefore = editable.length();
+        editable.replace(selection[0], selection[1], input);
+        int inserted = editable.length() - (lengthBefore - (selection[1] - selection[0]));
+        setSelection(selection[0] + Math.max(inserted, 0));
+    }
+
     public void hidePanel() {
         this.panel.getInputView().setVisibility(View.INVISIBLE);
         detachListeners();
+    }
+
+    public void moveCursorBy(int codePoints) {
+        Editable editable = getText();
+        int[] selection = currentSelection(editable);
+        int target;
+        if (codePoints < 0) {
+            int anchor = selection[0];
+            int available = Character.codePointCount(editable, 0, anchor);
+            target = Character.offsetByCodePoints(editable, anchor, Math.max(codePoints, -available));
+        } else {
+            int anchor = selection[1];
+            int available = Character.codePointCount(editable, anchor, editable.length());
+            target = Character.offsetByCodePoints(editable, anchor, Math.min(codePoints, available));
+        }
+        setSelection(target);
     }
 
     @Override
@@ -148,16 +194,27 @@
     }
 
     public void deleteLastChar() {
-        String data = getText().toString();
-        if (data.length() > 0) {
-            String newData;
-            if (data.length() > 1) {
-                newData = data.substring(0, length() - 1);
-            } else {
-                newData = "";
-            }
-            setText(newData);
-            setSelection(newData.length());
-        }
+        Editable editable = getText();
+        int[] selection = currentSelection(editable);
+        if (selection[0] != selection[1]) {
+            deleteRange(editable, selection[0], selection[1]);
+        } else if (selection[0] > 0) {
+            deleteRange(editable, Character.offsetByCodePoints(editable, selection[0], -1), selection[0]);
+        }
+    }
+
+    public void deleteNextChar() {
+        Editable editable = getText();
+        int[] selection = currentSelection(editable);
+        if (selection[0] != selection[1]) {
+            deleteRange(editable, selection[0], selection[1]);
+        } else if (selection[1] < editable.length()) {
+            deleteRange(editable, selection[1], Character.offsetByCodePoints(editable, selection[1], 1));
+        }
+    }
+
+    private void deleteRange(Editable editable, int from, int to) {
+        editable.delete(from, to);
+        setSelection(from);
     }
 }
